When a day has more than nine shifts beyond its two dots, the shift row still shows "+9", which reads as an exact number and hides the rest. The label should make clear that there are more than nine, and counts up to nine should look as they do today.

When count exceeds 3, every index above 1 draws a text label instead of a dot, and the label states how many entries remain after the first two. The remainder is count - 2, and anything above 9 is replaced by 9. The cap itself is deliberate, as the comment says, but the plus sign goes in front of the number whether or not the cap applied. A capped label is therefore identical to the label for exactly nine remaining entries, so the user cannot tell that the number is cut off.

With count at 11 the remainder is 9 and the label "+9" is correct. With count at 12 the remainder is 10, yet the label is again "+9", and a count of 20 gives the same text. I want 11 to keep "+9", while 12 and 20 both give "9+", the usual way of writing "more than nine". Small values do not move: a count of 4 gives "+2" before and after.

The obvious alternative is to drop the cap and print the real remainder, such as "+10". The label sits in a fixed box of 20.dp by 14.dp, and a third character could become tight there, especially with a large font scale. Moving the plus behind the digit keeps the label at two characters, so the box can stay as it is. I also name the remainder once, because the comparison and the text both depend on it and should not each repeat the subtraction.

The condition that chooses between label and dot does not change, and neither does the constructor. CalendarDayItem passes itemColorCount as count and needs no adjustment. The header comment promises "+N" for every overflow, so it has to mention the second form. A test should pin the boundary: count 11 shows "+9" and count 12 shows "9+", both at index 2. A case with count 4 showing "+2" would guard the ordinary label.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a day's shift indicator row. Indexes 0 and 1, or any index when count is 3 or
  * less, draw an 8dp colored dot. Its color comes from either the calendar's color list or its
- * non-dropped shifts, depending on hasColor. From index 2 on, when count exceeds 3, a "+N" label
- * replaces the dot.
+ * non-dropped shifts, depending on hasColor. From index 2 on, when count exceeds 3, a label
+ * replaces the dot. It reads "+N" for up to 9 remaining shifts and "9+" when there are more than
+ * that.
  */
 package app.roster.calendar
 
@@ -31,8 +32,16 @@
     @Composable
     operator fun invoke(it: Int) {
         if (it > 1 && count > 3) {
-            // Remaining shifts are summarised as "+N", capped at 9
-            val overflowText = "+" + if (count - 2 > 9) 9 else count - 2
+            // Remaining shifts are summarised as "+N" up to 9. Above that the label is "9+", so
+            // that a capped number does not read as an exact one and the text stays two
+            // characters wide.
+            val remainingCount = count - 2
+            val overflowText =
+                if (remainingCount > 9) {
+                    "9+"
+                } else {
+                    "+$remainingCount"
+                }
             Box(
                 modifier = Modifier.size(20.dp, 14.dp),
                 contentAlignment = Alignment.Center,
